The login-screen test for unhappy paths proves less than it appears to. It runs the refusal, the unreachable-server case and the no-network case one after another on one screen. The status line already reads "Wrong user name or password" when the unreachable-server check runs, and that check only asks for non-empty text. So it would pass even if the connection failure were never reported.

Each unhappy path should be its own test, and each should prove the failure put up its own message. The route tests should also pin which route is selected, and should confirm that the main screen does not open before the user says Yes.

The first test logs in as anna with a wrong password and checks that the status line reads "Wrong user name or password" and that no activity was started. On that same screen it then points the app at an address where the connection fails and submits correct credentials. It asserts only that the status text has a length above zero. After that it drops the active network and clicks the login button again.

The problem lies in that middle assertion. The refusal left 27 characters of text in the status line. If the unreachable server were silently ignored, the text would still be "Wrong user name or password", with a length of 27, which is greater than 0, and the test would pass. The check cannot tell a reported connection failure apart from a screen that did nothing. This is a real defect in the test: it tests the leftover state of the previous step, not the behaviour it describes.

A second weakness follows from the same layout. Three scenarios share one method, so if the refusal check fails, the unreachable and no-network cases never run. They also depend on whatever the earlier steps left behind on the screen. I want one test per outcome, each starting from a fresh login through the service the rule starts.

In the unreachable test I still begin with a refusal. That puts a known message in the status line before the failing request, and it mirrors how a user would meet the case: one bad attempt, then the server goes away. Then I assert that the new text is non-empty and also not equal to the refusal message. A screen that never updates the status line now fails, and any genuine exception message passes. I do not pin the exact text of the connection error. It comes from the networking stack and may differ between platform versions. Pinning it would make the test brittle without telling us more about the screen.

The refusal message is now used in three tests, so I keep it in one constant next to the service rule instead of repeating the literal. The message text itself stays exactly as it is. Comparing with assertNotEquals needs a new static import from JUnit, and so does assertFalse, which I use in the route test below.

The no-network test also starts from a refused login, so the status line holds the refusal text when the button is clicked. The existing assertion that the text equals "No network connection found" then proves the message was replaced, not merely present. The credentials left in the fields are the wrong ones now instead of anna123. That does not matter, because with no active network the app reports the problem before any request is made. The existing comment about no wait being needed stays true. Setting the URL back to the service address is now redundant in a fresh test, but it is harmless and keeps the scenario explicit, so I leave it.

The single-route test checks the btu id and the two labels on the main screen. It never checks the route itself. Its own comment says the single route is selected during the login, so I add assertions that the login data holds exactly one route and that this route at index 0 is marked selected. If the labels came out right but the flag were never set, the later check-in steps would probably misbehave, and this test would not notice. getRoutes() is already indexed with get(1) elsewhere, so it is probably a list, and size() is available on it.

In the several-routes test, choosing index 1 and pressing Yes is checked by asserting that route 1 is selected. Two gaps remain. The first is that nothing says route 0 is not also selected; a bug that marks every route, or forgets to clear the first, would pass. I add assertFalse on route 0. The second is that nothing shows the main screen waits for the confirmation. Before pressing the positive button, I assert that the route chooser has started no activity. If nothing was started, this check returns null and consumes nothing, so follow still finds the main screen after Yes is pressed. If the screen had opened too early, the check fails, which is exactly what I want.

As for edge cases, Robolectric resets shadows between tests, so dropping the network in one test cannot leak into the route tests. Splitting the method removes the coupling where the connectivity change happened last only by luck of ordering. Each new test uses only helpers the file already calls: login, submit, main and shadowOf. No behaviour of the app changes, and every existing assertion is kept; the unreachable case just gains a stricter companion.

To compare the two versions on one input, take a login screen that ignores connection failures entirely. Under the present lines, the status text after the unreachable submit is "Wrong user name or password", its length is 27, and assertTrue(27 > 0) passes. Under the new lines, the same screen still passes the length check but fails assertNotEquals(REFUSED, failure), because the two strings are equal. For a correct screen, whose text becomes some exception message, both versions pass. In the route test, a chooser that opens the main screen as soon as Proceed is clicked passes today but fails the new null check before Yes.

@@ -12,6 +12,8 @@
 import static gr.lanlaza.amlbarcodehandler.AppDriver.pressPositive;
 import static gr.lanlaza.amlbarcodehandler.AppDriver.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,19 +35,38 @@
     @Rule
     public AppDriver.Service service = new AppDriver.Service();
 
+    private static final String REFUSED = "Wrong user name or password";
+
     @Test
-    public void refusalUnreachableServerAndNoNetworkKeepTheUserThere() throws Exception {
+    public void aRefusedLoginShowsTheServiceMessageAndKeepsTheUserThere() throws Exception {
         // A refused login shows the service's message and starts no screen.
         LoginActivity login = login(service.url, "anna", "wrong");
-        assertEquals("Wrong user name or password", login.statusText.getText().toString());
+        assertEquals(REFUSED, login.statusText.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnreachableServerShowsItsOwnFailureAndKeepsTheUserThere() throws Exception {
+        // Start from a refusal so the status line already holds text; the failed connection must
+        // replace it, otherwise a screen that ignored the failure would still pass.
+        LoginActivity login = login(service.url, "anna", "wrong");
+        assertEquals(REFUSED, login.statusText.getText().toString());
 
         // An address where the connection fails; the exception message appears and the user stays
         // on the login screen.
         main().setURL("http://127.0.0.1:1/");
         submit(login, "anna", "anna123");
-        assertTrue(login.statusText.getText().length() > 0);
+        String failure = login.statusText.getText().toString();
+        assertTrue(failure.length() > 0);
+        assertNotEquals(REFUSED, failure);
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkIsReportedBeforeAnyRequestAndKeepsTheUserThere() throws Exception {
+        // Start from a refusal so the no-network message has to replace existing text.
+        LoginActivity login = login(service.url, "anna", "wrong");
+        assertEquals(REFUSED, login.statusText.getText().toString());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,6 +85,8 @@
         // details straight away.
         MainActivity screen = follow(login(service.url, "nikos", "nikos123"), MainActivity.class);
         assertEquals("102", main().getLoginData().getBtuId());
+        assertEquals(1, main().getLoginData().getRoutes().size());
+        assertTrue(main().getLoginData().getRoutes().get(0).isSelected());
         assertEquals("Check-in port : Rafina", screen.checkinPort.getText().toString());
         assertEquals("RAF Superferry II RAF-AND 2026-12-21 08:00", screen.routeDetails.getText().toString());
     }
@@ -79,10 +102,13 @@
 
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(confirm).getMessage().toString().startsWith("You have chosen: Heraklion - HER"));
+        // Nothing opens until the choice is confirmed.
+        assertNull(shadowOf(choice).getNextStartedActivity());
         pressPositive(confirm);
 
         MainActivity screen = follow(choice, MainActivity.class);
         assertTrue(main().getLoginData().getRoutes().get(1).isSelected());
+        assertFalse(main().getLoginData().getRoutes().get(0).isSelected());
         assertEquals("Check-in port : Heraklion", screen.checkinPort.getText().toString());
         assertEquals("HER Festos Palace HER-PIR 2026-12-20 21:00", screen.routeDetails.getText().toString());
     }
